After the user evaluates an answer or uses a press, the order a page already holds keeps its old evaluate and press values. Only a freshly loaded order can show the new ones. Let a page bring these values up to date on the order it holds, as it already can for isPublic and isRead, to spare a full reload for one small change.

The order object is filled from JSON, and its header comment says that only isPublic, isRead and the nested reminder flag can be set afterwards, so that a page can correct its copy without reloading. The press number, isAllowPress() and isEvaluate() only have getters, yet they are also values that a user's own action can change. Once that happens, the held object is stale and none of these three values can be corrected on it, so the only remedy is to fetch and parse the order again.

This matters because the list row reads these values each time it is bound: it tests isAllowPress() together with getPressOver() > 0, and it reads isEvaluate(). Nothing inside these getters is slow, as each returns a field. The avoidable cost is the round trip needed to change one number or one boolean, so that is where I can save something in this class. The saving only arrives once pages use the new setters after a successful request. Which pages reload today still has to be checked.

I add plain setters for the three values, because the header already describes that pattern for the other mutable fields. I considered one method that lowers the press number and closes pressing when it reaches zero, but that would put a rule into the model that probably belongs to the server. Independent setters let the page store exactly what it knows. The cost is that allowPress and pressOver can be set out of step, so the comment on the allowPress setter says that the number is left alone. For the row this is harmless: its condition needs both, so a number of 0 is enough to make it false.

Take an order loaded with allowPress true, pressOver 1 and evaluate false. Today, after the user spends that press and evaluates the answer, the object still returns 1 and false, so the row's press condition stays true until another object replaces this one. With the setters, the page stores 0 and true; getPressOver() then returns 0, the condition becomes false on the next bind, and isEvaluate() returns true. If pressOver starts at 2 and the page stores 1, the condition stays true, as it should.

The getters keep their names and results, so existing callers get what they get now until somebody calls a setter. No field is added or renamed, which leaves the JSON mapping as it is. The header sentence beginning with "Only" would become false, so it has to list the new values too. A test should parse an order, set each value in turn, and check that its getter returns the new value while the other two keep theirs, in particular that changing allowPress does not alter pressOver.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped question order with its answer; the @SerializedName keys tie snake_case JSON fields
  * to the Java names. The integer codes type, status, isPublic and isRead are turned into booleans
- * by small predicates, so callers test those predicates rather than raw numbers. Only isPublic,
- * isRead and the nested reminder flag have setters, so a page can update its copy after a change
- * without reloading the order.
+ * by small predicates, so callers test those predicates rather than raw numbers. Only the values
+ * that can change while a page is open have setters: isPublic, isRead, pressOver, allowPress,
+ * evaluate and the nested reminder flag. A page can update its copy after a change without
+ * reloading the order.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -119,12 +120,34 @@
         return pressOver;
     }
 
+    /**
+     * Changes only this object, so getPressOver() reports the new number without a reload.
+     */
+    public void setPressOver(int pressOver) {
+        this.pressOver = pressOver;
+    }
+
     public boolean isAllowPress() {
         return allowPress;
     }
 
+    /**
+     * Changes only this object. The number from getPressOver() is left as it is, so a page sets
+     * that separately when it changes too.
+     */
+    public void setAllowPress(boolean allowPress) {
+        this.allowPress = allowPress;
+    }
+
     public boolean isEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Changes only this object, so isEvaluate() reports a new evaluation without a reload.
+     */
+    public void setEvaluate(boolean evaluate) {
+        this.evaluate = evaluate;
     }
 
     public boolean isListener() {
